The media-store tests only ever read back the nine rows that setUp inserts. A utility that returned fixed numbers or a cached list would pass every check, because nothing shows the counts, lists, folder groups or updates following rows that arrive later. I want tests that insert further rows after setUp and show that each result follows them. Counts should rise only for the kinds that are counted. A newer folder should move to the front of the image groups. An update should reach a freshly inserted row. The /Pictures group's contents should also be checked.

Today every assertion in the test class is made against the fixture built in setUp: three images, two audio rows, one video and three file rows. The expected values are 3, 1, 1 and 2 for the counts, "[/Pictures, /DCIM]" for the group keys, and ids 3 and 2 for the updates. Because the fixture never changes during a test, these checks cannot tell a query that really reads the media store apart from one that happens to return those numbers. The only live link to the store is the update test's title query. The folder test also checks just the /DCIM group and never looks at what /Pictures holds.

The fix rests on the test's own helper. add inserts through the content resolver into the MediaProvider, and each table's INTEGER PRIMARY KEY numbers rows in insertion order. So a row added inside a test gets the next id, and it is visible to every later query through the same resolver. I do not need a new provider or a second fixture. Calling add again from within a test is enough, and tearDown closes the in-memory database, so the extra rows do not leak into other tests.

For the counts, one new test adds a second song (is_music 1) and a second ringtone (is_music 0). It also adds a second video, a text file under /Documents and another png under /Download. Under the current rows getAudioCount gives 1. After the song it should give 2, and the ringtone must leave it at 2. That pins down that the is_music filter is applied to new rows and not just to the fixture. getVideoCount should go from 1 to 2, and getVideoFiles should hold two entries. I assert only the size there, because the order of the video list is not something the existing tests promise.

The files side is the sharpest check. The existing comment says only pdf and txt rows count, in path order, and the png is left out. After adding /Documents/notes.txt and /Download/d.png, getFilesCount should be 3, not 4. The list should read "[/Documents/notes.txt, /Download/a.pdf, /Download/b.txt]", because "/Documents" sorts before "/Download" ('c' before 'w'). I keep the new file's mime type and extension consistent, text/plain with .txt and image/png with .png. That way the expectation holds whichever of the two the utility filters on.

For the folder groups, I add the missing check that /Pictures holds only "[/Pictures/b.png]". A separate test then inserts /Camera/d.jpg with date_modified 400, newer than b.png's 300. The image count goes from 3 to 4. The image list should become "[/Camera/d.jpg, /Pictures/b.png, /DCIM/c.jpg, /DCIM/a.jpg]". The group keys should move from "[/Pictures, /DCIM]" to "[/Camera, /Pictures, /DCIM]". That confirms the newest-first ordering is derived from the data rather than fixed. I give d.jpg a date_added of 50, lower than every fixture image, so an ordering by date_added would put it last and fail the check.

For updates, the existing test uses id 3 for c.jpg. I extend it by inserting /Camera/e.jpg, which becomes the fourth image and so gets id 4. I update it with a title of "Beach" through updateImageInfo and expect the toast "1 column is updated". Querying by that title should then return /Camera/e.jpg. The earlier "Holiday" query stays as it is and still finds only c.jpg, since the new row's title is Beach. I use a fresh ContentValues so the Holiday values are not touched.

I considered having add return the new row's id through ContentUris.parseId instead of relying on insertion order. updateImageInfo is called with a plain literal, though, and I would rather not guess whether it takes an int or a long. The insert method's comment already documents the 1, 2, 3 numbering, so relying on it is consistent with the file.

None of the existing assertions are loosened or removed. The class header says every test starts from the same rows, which stays true. I extend that comment to say that some tests insert further rows first, so a reader knows why the later expectations differ from the setUp numbers.

@@ -2,8 +2,10 @@
  * Runs the media queries of ContentResolverUtils against a fake media store under Robolectric.
  * MediaProvider keeps one in-memory SQLite table per media kind. setUp registers the provider
  * under the "media" authority and inserts nine rows through the content resolver, and each test
- * reads counts, lists, folder groups or updates back through that same resolver. The database is
- * created in onCreate and closed in tearDown, so every test starts from the same rows.
+ * reads counts, lists, folder groups or updates back through that same resolver. Some tests insert
+ * further rows first, so that the results are seen to follow the store rather than the setUp rows.
+ * The database is created in onCreate and closed in tearDown, so every test starts from the same
+ * rows.
  */
 package com.nordetix.moreapp.util;
 
@@ -163,12 +165,45 @@
     }
 
     @Test
+    public void countsAndListsFollowRowsAddedLater() {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // A second song is counted; a second ringtone, with is_music 0, is not.
+        add(audio, "/Music/tune.mp3", 3000, 80, 0, 1, "audio/mpeg");
+        add(audio, "/Ringtones/beep.ogg", 40, 90, 0, 0, "audio/ogg");
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/Movies/trip.mp4", 8000, 95, 0, 0, "video/mp4");
+        Uri files = MediaStore.Files.getContentUri("external");
+        // The txt joins the file list ahead of /Download by path; the png stays out.
+        add(files, "/Documents/notes.txt", 4, 4, 0, 0, "text/plain");
+        add(files, "/Download/d.png", 5, 5, 0, 0, "image/png");
+
+        assertEquals(2, ContentResolverUtils.getAudioCount(context));
+        assertEquals(2, ContentResolverUtils.getVideoCount(context));
+        assertEquals(2, ContentResolverUtils.getVideoFiles(context).size());
+        assertEquals(3, ContentResolverUtils.getFilesCount(context));
+        assertEquals("[/Documents/notes.txt, /Download/a.pdf, /Download/b.txt]",
+                paths(ContentResolverUtils.getFiles(context)));
+    }
+
+    @Test
     public void imagesGroupByFolderNewestFirst() {
         Map<File, List<BaseFile>> groups = ContentResolverUtils.getImageGroupByDir(context);
         // Groups are expected in order of their newest modified image. b.png in /Pictures (300)
         // beats c.jpg in /DCIM (200).
         assertEquals("[/Pictures, /DCIM]", groups.keySet().toString());
         assertEquals("[/DCIM/c.jpg, /DCIM/a.jpg]", paths(groups.get(new File("/DCIM"))));
+        assertEquals("[/Pictures/b.png]", paths(groups.get(new File("/Pictures"))));
+    }
+
+    @Test
+    public void aFolderWithANewerImageMovesToTheFront() {
+        // Modified 400 beats b.png's 300, though its date_added of 50 is the oldest of all.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/Camera/d.jpg", 40, 50, 400, 0, "image/jpeg");
+        assertEquals(4, ContentResolverUtils.getImageCount(context));
+        assertEquals("[/Camera/d.jpg, /Pictures/b.png, /DCIM/c.jpg, /DCIM/a.jpg]",
+                paths(ContentResolverUtils.getImageFiles(context)));
+        Map<File, List<BaseFile>> groups = ContentResolverUtils.getImageGroupByDir(context);
+        assertEquals("[/Camera, /Pictures, /DCIM]", groups.keySet().toString());
+        assertEquals("[/Camera/d.jpg]", paths(groups.get(new File("/Camera"))));
     }
 
     @Test
@@ -188,5 +223,16 @@
         c.moveToFirst();
         assertEquals("/DCIM/c.jpg", c.getString(0));
         c.close();
+        // A row inserted after setUp takes updates the same way: as the fourth image it gets id 4.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/Camera/e.jpg", 40, 400, 400, 0, "image/jpeg");
+        ContentValues beach = new ContentValues();
+        beach.put("title", "Beach");
+        ContentResolverUtils.updateImageInfo(context, 4, beach);
+        assertEquals("1 column is updated", ShadowToast.getTextOfLatestToast());
+        c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "_data" }, "title = ?", new String[] { "Beach" }, null);
+        c.moveToFirst();
+        assertEquals("/Camera/e.jpg", c.getString(0));
+        c.close();
     }
 }
